Every setter on an export definition switches the pending edit from NOOP to MODIFY, even when the value written is the one already stored. A caller that refills a form, or sets a value and then sets it back, triggers a full update through the organizer service and marks the connection as edited, although nothing differs from the last loaded or committed state. Running an edit whose values are all unchanged should be settled locally, like a NOOP: no service call, no edited flag on the connection, and the pending operation cleared.

Today each setter writes into _exportInfo and then promotes _editOperation from NOOP to MODIFY without looking at the old value. The comment in setLabel says so directly: the promotion happens even when the new value equals the old one. executeEdit only short-circuits a NOOP. For MODIFY it maps to change type 2, calls _connection.setHasBeenEdited() and sends the record to commitExportInfoToDB. So setting a label to the value it already has costs a round trip to the service and leaves the connection marked as edited.

The class already keeps exactly what is needed to tell whether anything changed. _origExportInfo is a separate copy taken at construction, after each successful commit and after revertValues, through clone. Comparing the live record with that snapshot field by field answers whether a MODIFY would write anything new. That comparison belongs in executeEdit, where the decision to contact the service is made.

I considered making each setter compare old and new values and promote only on a real difference. That would touch twenty-three setters, and it still would not handle a value set and then set back, which leaves the operation at MODIFY with nothing to save. Checking once at commit time against the snapshot covers both cases and leaves the setter contract alone. getEditOperation still reports MODIFY after any setter call, and the caller that gates executeEdit on getEditOperation() != NOOP keeps working unchanged.

The check applies only to MODIFY. INSERT must still reach the service even when the values match the snapshot, because a new record's snapshot is its creation values. DELETE has to run whatever the values are. INSERTORMODIFY says the caller is unsure whether the row exists, so it must go through too. An id of 0 can carry MODIFY only when a setter runs after its operation has dropped to NOOP, because setEditOperation refuses it, so the skip can apply to a record that is not in the database only in that case.

When the check finds no difference, executeEdit calls clearModifications and returns true. That drops the operation to NOOP, keeps the object ID in step with the record's id and takes a fresh snapshot equal to the old one. _editStatus stays UNSET because it was reset at the start, and _editException stays null. The caller then reads UNSET, which is neither FAILED, CANCELLED nor DELETED, so it carries on as it does after a NOOP.

The comparison goes in a private sameValues helper placed beside clone. It covers the same fields clone copies, plus the id. status is left out because clone does not carry it and executeEdit zeroes it after reading. A small null-safe same helper compares the String and Boolean values with equals. Nulls matter: a Boolean flag set to false through the primitive overload differs from one left unset, which the get* accessors distinguish. Strings compare case-sensitively, so a stored "append" written elsewhere and then set to APPEND through setOutputMode, which stores "Append", counts as a change. That is correct, because the stored text really differs.

Take a loaded record whose name is "Daily". After setLabel("Daily") the operation is MODIFY. Today executeEdit calls commitExportInfoToDB with change type 2, flags the connection, and sets the status from the returned record, probably MODIFIED. With the check, no call is made, the status stays UNSET, the operation is NOOP, the connection is not flagged, and the result is true. If setLabel("Weekly") is then followed by setLabel("Daily"), the outcome is the same. If setOutputMode(UNKNOWN) runs on a record whose output mode is already null, null is stored again, the values match, and the MODIFY is skipped too.

There is one caveat. getExportInfo hands out the live record, so changes made through it bypass the setters. If those changes happen while a MODIFY is pending, the comparison still sees them against the snapshot and commits. If no setter has run, the operation is still NOOP and nothing is sent, just as today.

Several comments go stale and need updating. The class header describes executeEdit as always sending the pending operation, so it needs a sentence about the settled MODIFY. The _editStatus note lists when the status stays UNSET and must include this case. The setLabel comment should point out that an unchanged MODIFY is later settled without a commit. The getEditMessage comment already covers it, since a skipped edit succeeds with no exception.

Tests should pin down several cases. A MODIFY with unchanged values makes no service call, returns true, leaves the status UNSET and the operation NOOP, and does not flag the connection. A single real difference, including null against false on a Boolean flag, still commits. INSERT and INSERTORMODIFY with values equal to the snapshot still reach the service. After a failed commit the snapshot is untouched, so a retry with changed values still goes through.

@@ -3,9 +3,10 @@
  * edits against it. Getters turn the stored strings into enum values, ignoring case, and setters
  * turn enums back into strings; each setter also turns a NOOP edit into MODIFY. executeEdit sends
  * the pending operation to the organizer service, adopts the returned record and takes a new
- * snapshot into _origExportInfo, which revertValues restores from. The expected order is setters,
- * then executeEdit, then getEditStatus or getEditMessage to read the outcome of that latest
- * commit.
+ * snapshot into _origExportInfo, which revertValues restores from. A MODIFY that leaves every
+ * value as it is in that snapshot is settled without contacting the service. The expected order
+ * is setters, then executeEdit, then getEditStatus or getEditMessage to read the outcome of that
+ * latest commit.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -33,8 +34,9 @@
    */
   private XDException _editException = null;
   /**
-   * Outcome of the last executeEdit, reset to UNSET at its start. It stays UNSET after a NOOP, or
-   * after a commit whose returned status is not 1, 2 or 3.
+   * Outcome of the last executeEdit, reset to UNSET at its start. It stays UNSET after a NOOP,
+   * after a MODIFY that changes no value, or after a commit whose returned status is not 1, 2 or
+   * 3.
    */
   private XDEditStatusENC _editStatus = XDEditStatusENC.UNSET;
 
@@ -221,7 +223,8 @@
 
   public void setLabel(String label) throws XDException {
     // Every setter moves the edit state from NOOP to MODIFY, even when the new value equals the
-    // old one; any other pending operation is left as it is.
+    // old one; any other pending operation is left as it is. executeEdit later settles a MODIFY
+    // that changes nothing against the snapshot without a commit.
     _exportInfo.setName(label);
     if (_editOperation == XDEditOperationENC.NOOP) _editOperation = XDEditOperationENC.MODIFY;
   }
@@ -410,6 +413,13 @@
     // A NOOP edit succeeds without contacting the service or marking the connection as edited, and
     // the status stays UNSET.
     if (_editOperation == XDEditOperationENC.NOOP) return true;
+    // A MODIFY whose values all equal the snapshot would write the row back unchanged, so it is
+    // settled locally like a NOOP: the operation drops to NOOP, the status stays UNSET and neither
+    // the service nor the connection's edited flag is touched. Other operations always commit.
+    if ((_editOperation == XDEditOperationENC.MODIFY) && sameValues(_exportInfo, _origExportInfo)) {
+      clearModifications();
+      return true;
+    }
     // Any operation outside the four mapped ones throws "Not implemented" before the connection is
     // marked as edited.
     if (_editOperation == XDEditOperationENC.INSERT) localChangeType = EXPORT_INFO_INSERT;
@@ -509,4 +519,34 @@
     return clone;
   }
 
+  /**
+   * Reports whether the two records hold the same id and the same values for every field that
+   * clone copies. The status field is ignored, as clone does not carry it. Strings compare with
+   * case, and a null flag differs from false.
+   */
+  private boolean sameValues(ExportInfo a, ExportInfo b) {
+    return (a.getId() == b.getId())
+        && same(a.getName(), b.getName())
+        && same(a.getDescription(), b.getDescription())
+        && same(a.getOutputMode(), b.getOutputMode())
+        && same(a.getFormat(), b.getFormat())
+        && same(a.getHeader(), b.getHeader())
+        && same(a.getFieldDelimiter(), b.getFieldDelimiter())
+        && same(a.getFieldDelimiterCharacter(), b.getFieldDelimiterCharacter())
+        && same(a.getRecordDelimiter(), b.getRecordDelimiter())
+        && same(a.getNullValueRepresentation(), b.getNullValueRepresentation())
+        && same(a.isResultColumnOrderDependent(), b.isResultColumnOrderDependent())
+        && same(a.isExportObjectID(), b.isExportObjectID())
+        && same(a.isGenerateSearchFile(), b.isGenerateSearchFile())
+        && same(a.isGenerateResultFile(), b.isGenerateResultFile())
+        && same(a.isGenerateEnvironmentFile(), b.isGenerateEnvironmentFile())
+        && same(a.isRemoveTrailingBlanks(), b.isRemoveTrailingBlanks())
+        && same(a.isRemoveLeadingBlanks(), b.isRemoveLeadingBlanks());
+  }
+
+  private boolean same(Object a, Object b) {
+    if (a == null) return b == null;
+    return a.equals(b);
+  }
+
 }
